The catalog dialog highlights the article that is playing, but it never moves the list to it. On a course with many articles, opening the catalog while a later article plays shows a page of other entries, and the user has to scroll to find where they are. When the dialog is shown, the playing article should already be on screen, with a few earlier entries still visible above it. This matters most in long courses, where the highlight alone does not help if it is off screen.

Each `show()` calls `syncData()`. That method reads the cached article list, binds it through `bindData`, and highlights the row for `VodUtils.getInstance().getCourseIndex()` by passing the article object to `select`. The highlight is correct even when null entries are skipped. Nothing, though, touches the scroll position of the `RecyclerView` that `createDialogView` builds. That view is a local there and is not kept anywhere. Whatever the list shows when it opens is probably either the top of the catalog or wherever the last scroll left it. Neither one depends on the article that is playing.

Here is a concrete case. The course has 40 articles, none null, and the course index is 30. `mArticleIndices` is then 0 through 39, and row 30 gets the highlight. The list still opens at its top or at an old position, so row 30 is not on screen. Next case: the list is [A, null, B, C] and the course index is 2. `mArticleIndices` is [0, 2, 3] and B sits at adapter position 1. B is highlighted, but the scroll is still left alone.

To scroll, the layer needs two things: a handle on the list and the right adapter position. For the handle, I keep the `RecyclerView` in a field that `createDialogView` sets. The field stays null until the dialog view exists, so the scroll step checks for null and does nothing in that case. For the position, `mArticleIndices` already maps each adapter position to its course index, so `mArticleIndices.indexOf(courseIndex)` gives the inverse. The argument is an `int` that autoboxes to `Integer`, so this is the `indexOf(Object)` lookup, not something positional. In the first example it returns 30. In the second it returns 1, not 2. Using the course index directly as a position would land one row too low there, which is the same misalignment the index map exists to prevent.

If the course index points at a null entry, `indexOf` returns -1 because that entry has no row, and I skip the scroll. If `bindData` returned early because there was no context, the adapter and `mArticleIndices` both still hold the previous list. They stay consistent with each other, so the lookup still gives a matching position or -1.

On the mechanics, `RecyclerView.scrollToPosition` only makes a row visible. It usually leaves the row pinned to the bottom or top edge, which hides the entries around it. The layout manager set in `createDialogView` is a vertical `LinearLayoutManager`, and it offers `scrollToPositionWithOffset`, which places the row's top edge a given number of pixels from the list's top. I use a third of the list's height as the offset, so earlier entries stay in sight above the playing article. The height is only known after layout, and `adapter().setList` has just replaced the items. So I post the scroll to the list with `recyclerView.post`, which runs it once the pending layout is done. In case a different layout manager is ever set, I fall back to plain `scrollToPosition` instead of casting blindly.

I could have done the lookup inside `select` or inside `bindData`, but both have a single narrow job, so I keep them unchanged. `syncData` already reads the course index once. I store it in a local, pass it to `select` via `list.get` as before, and then to a new private `scrollToArticle`. The highlight behaviour stays exactly as it is. The only difference a user sees is the scroll position when the dialog opens. No public name or caller changes, and constructing the layer with `new CatalogSelectDialogLayer()` works as it does today.

A test should check three things. With 40 non-null articles and course index 30, the list should end up scrolled so that adapter position 30 is visible, with its top about a third of the way down. With [A, null, B, C] and course index 2, the target position should be 1. If the course index points at a null entry, no scroll should happen and nothing should throw.

@@ -44,6 +44,11 @@
      * B] it holds [0, 2], so tapping position 1 stores course index 2.
      */
     private final List<Integer> mArticleIndices = new ArrayList<>();
+    /**
+     * List shown in the dialog view; kept so the playing article can be scrolled into view each
+     * time the dialog is shown. Null until the dialog view is created.
+     */
+    private RecyclerView mRecyclerView;
     public CatalogSelectDialogLayer() {
         super(new QualityAdapter<>(2));
         // The adapter position is mapped back to the article's index in the cached list, which is
@@ -112,6 +117,7 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter());
+        mRecyclerView = recyclerView;
         root.setOnClickListener(v -> animateDismiss());
         return root;
     }
@@ -130,7 +136,10 @@
         bindData(list);
         // Selection is found by object, so the right row is highlighted even when skipped nulls
         // shift adapter positions.
-        select(list.get(VodUtils.getInstance().getCourseIndex()));
+        int courseIndex = VodUtils.getInstance().getCourseIndex();
+        select(list.get(courseIndex));
+        // The highlighted row may be far down a long catalog, so it is brought into view as well.
+        scrollToArticle(courseIndex);
     }
 
     private void bindData(List<CourseDetailsBean.ArticleListDTO> qualities) {
@@ -161,4 +170,24 @@
     private void select(CourseDetailsBean.ArticleListDTO quality) {
         adapter().setSelected(adapter().findItem(quality));
     }
+
+    private void scrollToArticle(int courseIndex) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) return;
+        // The course index is converted to an adapter position; -1 means the article was a
+        // skipped null entry and has no row to scroll to.
+        final int position = mArticleIndices.indexOf(courseIndex);
+        if (position < 0) return;
+        // Posted so the list has its new items and its height when the offset is computed.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Leaves about a third of the list above the playing article, so the entries
+                // before it stay in sight.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
 }
